On the reception scene screen, the "customer reception" and "try" buttons refuse to close the screen while a recording is running, but nothing shows this until the user taps one and gets the toast. Both buttons look fully active the whole time. The screen should mark those two buttons as unavailable whenever a recording is running, and show them as normal once it stops. The state should be current when the screen comes to the front and on every tap. Tapping a blocked button should still show the same toast, and the cancel button should stay as it is.

Today the screen binds three images and routes all taps through onClick. The cancel branch finishes at once. The iv_customer_receiver and iv_try_trail branches each call RecordAudioUtil.getInstance(...).isRecording(). If that returns false, they finish, and the first one also starts ReceptionActivity after finishing. If it returns true, they show the toast "您有一个录音正在执行！" and the screen stays open. The check happens only at tap time, so the two guarded buttons look identical whether they will work or not. The user can only learn that a recording blocks them by trying. That is the gap I want to close.

The fix I prefer is visual: lower the alpha of the two guarded images while a recording runs and restore it otherwise. Disabling them with setEnabled(false) would be the obvious alternative, but then a tap would do nothing, and the user would lose the toast that explains why. Keeping them clickable and only dimming them keeps the current explanation and adds the cue. The cancel image is not guarded, so it is never dimmed.

The state has to be read at sensible moments. A recording can start or stop while this screen is behind another one, so I read it in onResume. I declare that override public rather than protected. A public override compiles whether BaseActivity leaves onResume protected, as Activity declares it, or widens it. The bound fields are set in initView. BaseActivity probably calls initView from onCreate, which runs before onResume, so ivCustomerReceive and ivTryTrail should be bound by then. That ordering is worth confirming in BaseActivity. A recording can also end while the screen is visible, and nothing here is notified when that happens. So I also refresh the alpha on every tap of a guarded button. If the dim state has gone stale, the tap itself corrects it.

The duplicated check-and-toast in the two branches becomes one helper, isBlockedByRecording. It reads the state through refreshRecordingState, which also applies the alpha. When the state is true it shows the same toast text and returns true. Each branch then keeps only its own success path. iv_customer_receiver still finishes first and then calls customStartActivity for ReceptionActivity, in that order. iv_try_trail still only finishes. isRecording is still called exactly once per tap, as it is now. The branch comments still hold as written, so they stay.

For the alpha values I add two private constants: 0.4f for blocked and 1.0f for normal. Both are private and new, so nothing elsewhere depends on them. The class-level comment gets a sentence saying the two buttons are dimmed while a recording runs and when that state is read, so it stays accurate.

Take one example. A recording is running and the screen opens. Today both guarded images show at full opacity, and a tap on iv_customer_receiver shows the toast and leaves the screen open. With the new lines, onResume reads true and sets both images to 0.4. A tap reads true again, keeps 0.4, shows the same toast, and leaves the screen open. Now a second example: the recording stops while the screen is visible. The images stay at 0.4 until the next tap. That tap reads false, sets 1.0, finishes, and for iv_customer_receiver starts ReceptionActivity, exactly as today.

Edge cases are few. With no recording at any point, the only difference is that setAlpha(1.0f) is called, which matches the images' default look, assuming the layout does not already set a different alpha on them. That is probably the case but worth a glance at activity_customer_receiver. In the success path the alpha is set just before finish, which is harmless. The cancel path does not touch RecordAudioUtil at all, as before. Nothing in the activity's public surface changes, so ChangJingReceptionActivity_ViewBinding and the fragment that targets ChangJingReceptionActivity.class still get what they get today.

A test should pin down several things. With isRecording returning true, after resume both guarded images have alpha 0.4 and iv_cancel keeps 1.0. Clicking iv_customer_receiver shows the toast, does not finish, and starts no activity. With isRecording returning false, resuming leaves both at 1.0. Clicking iv_try_trail finishes without starting anything, and clicking iv_customer_receiver finishes and starts ReceptionActivity. A test should also flip the state from true to false between resume and click. That confirms the tap both restores the alpha and proceeds.

I leave initData empty, because it loads no data and its comment still says so. The toast text stays character for character, and no other text, order or result changes.

@@ -3,7 +3,8 @@
  * for the layout id and the initView, addListener and initData steps. initView binds the annotated
  * fields, so it has to run before addListener registers this activity as the click listener on the
  * three images. Two of the buttons close the screen only when RecordAudioUtil reports no recording
- * and show a toast otherwise.
+ * and show a toast otherwise. While a recording runs those two buttons are shown dimmed; the state
+ * is read again whenever the screen resumes and on every tap of either of them.
  */
 package com.dranonex.yqbt.activity;
 
@@ -26,6 +27,11 @@
     @BindView(R.id.iv_try_trail)
     ImageView ivTryTrail;
 
+    /** Alpha of the two recording-guarded buttons while a recording blocks them. */
+    private static final float ALPHA_BLOCKED = 0.4f;
+    /** Alpha of the two recording-guarded buttons when they can be used. */
+    private static final float ALPHA_NORMAL = 1.0f;
+
     @Override
     public int setCustomContentView() {
         return R.layout.activity_customer_receiver;
@@ -41,6 +47,16 @@
         ivCancel.setOnClickListener(this);
         ivCustomerReceive.setOnClickListener(this);
         ivTryTrail.setOnClickListener(this);
+    }
+
+    /**
+     * A recording may have started or stopped while this screen was in the background, so the
+     * guarded buttons are brought up to date each time it comes to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRecordingState();
     }
 
     /**
@@ -62,21 +78,41 @@
                 // When no recording is running, finish comes first and ReceptionActivity is
                 // started next; while a recording runs, the screen stays open and only the toast
                 // appears.
-                if (!RecordAudioUtil.getInstance(ChangJingReceptionActivity.this).isRecording()) {
+                if (!isBlockedByRecording()) {
                     ChangJingReceptionActivity.this.finish();
                     customStartActivity(ChangJingReceptionActivity.this, ReceptionActivity.class);
-                } else {
-                    ToastUtil.show("您有一个录音正在执行！");
                 }
                 break;
             case R.id.iv_try_trail:
                 // Same check as above, but on success it only finishes and starts no other screen.
-                if (!RecordAudioUtil.getInstance(ChangJingReceptionActivity.this).isRecording()) {
+                if (!isBlockedByRecording()) {
                     ChangJingReceptionActivity.this.finish();
-                } else {
-                    ToastUtil.show("您有一个录音正在执行！");
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the recording state, updates the guarded buttons to match and shows the toast when a
+     * recording blocks leaving the screen.
+     */
+    private boolean isBlockedByRecording() {
+        boolean recording = refreshRecordingState();
+        if (recording) {
+            ToastUtil.show("您有一个录音正在执行！");
+        }
+        return recording;
+    }
+
+    /**
+     * Dims the two guarded buttons while a recording runs and restores them otherwise; they stay
+     * clickable so that a tap can still explain why it does nothing.
+     */
+    private boolean refreshRecordingState() {
+        boolean recording = RecordAudioUtil.getInstance(ChangJingReceptionActivity.this).isRecording();
+        float alpha = recording ? ALPHA_BLOCKED : ALPHA_NORMAL;
+        ivCustomerReceive.setAlpha(alpha);
+        ivTryTrail.setAlpha(alpha);
+        return recording;
+    }
 }
